The heart-rate screen crashes when a data broadcast carries a heart-rate string that is not a plain decimal integer. Even stray whitespace around the number, or an empty string, is enough. The exception escapes the receiver, and the same broadcast's battery value is never looked at.

A malformed reading should be logged and ignored. Surrounding whitespace should be tolerated. Such a broadcast should then be handled like one with no reading, so its battery value is still applied. Well-formed readings, the first-reading connection update and the existing battery rules should behave exactly as they do now.

Today the data-available branch of onReceive reads the EXTRA_DATA string and the battery int up front. If the string is non-null it passes it straight to Integer.valueOf, and the comment above that call already warns that it throws NumberFormatException for anything that is not a decimal integer. Nothing catches it. The exception leaves onReceive, and since the receiver lives in a field of TabHeartRateActivity it is probably registered on the main thread, so that takes the whole app down. The battery value in the same broadcast is also lost, because the branch only reaches the battery when the string is null.

The fix has to stay inside what this receiver owns: turning the broadcast into calls on the activity. I don't want to touch how the activity stores or shows the reading. I only want to decide whether a reading exists at all before any of the activity's state changes.

I move the whole data branch out of the long if/else chain into its own method, onDataAvailable(intent). onReceive then just dispatches to it on the same action string. The branch is the only one with real decision logic, and pulling it out lets me use an early return. Without it I would need another nested level inside an already nested block. The other three branches stay where they are. They do not parse anything that can fail this way, and moving them would be reshuffling rather than fixing.

Inside the new method, parsing goes through a small static helper, parseHeartRate(s). It returns null for a null string. Otherwise it trims the string and tries Integer.valueOf. On NumberFormatException it logs a warning with the raw value and returns null. Trimming is a deliberate widening: a reading like "72" followed by a newline is clearly meant as 72, and rejecting it would only hide good data. I use Log.w because Log is already used here at v, i and e levels, and a dropped reading is worth noticing but is not an error in the app.

I could wrap the existing Integer.valueOf line in a try/catch in place. That leaves the awkward part alone, though: the if (s != null) / else if (battery != 0) shape decides the battery question on whether the string exists, not on whether it is usable. To make a malformed string count as "no reading", the decision has to hang on the parsed result. A helper that returns null for both cases expresses that directly. onDataAvailable then applies the reading and returns when the result is non-null, and falls through to the battery otherwise.

The steps for a good reading move into applyHeartRate(int): assign lastHeartRate, call postUiUpdate with it, and on the first reading set flagged, set connectionState to 20 and call updateBleIcon. These are the same statements in the same order as now. The comment about flagged moves with them. lastHeartRate was assigned from an Integer before and now gets an int, which works whether the field is int or Integer.

The battery rules stay as they are. It is still read with a default of 0, and 0 still counts as absent. The comment explaining that moves to the top of onDataAvailable, reworded to say the battery is read only when no usable reading is present. If a valid reading and a non-zero battery arrive together, the reading wins and the battery is ignored, exactly as now. The only difference is for a string that would previously have crashed.

Some examples. A broadcast with "72" and no battery extra gives lastHeartRate 72 and postUiUpdate(72) both before and after. On the first such reading, flagged becomes true and connectionState becomes 20 in both versions. A broadcast with "--" and battery 80 currently throws NumberFormatException out of onReceive. Afterwards it logs "ignoring malformed hr value:--", leaves lastHeartRate, flagged and connectionState untouched, and calls updateBattery(80). A broadcast with " 95 " currently throws as well; afterwards it yields 95.

Other edge cases. An empty string trims to empty, fails to parse, and is logged and treated as absent. If that broadcast also has no battery extra, nothing happens at all, which matches a broadcast with neither extra. Values with a sign, like "-5", still parse, as they do with Integer.valueOf now. I am not adding a plausibility range, because nothing here says what range the sensor produces, and inventing one would drop readings the screen shows today. A number too large for an int throws NumberFormatException and is now dropped instead of crashing.

The header comment at the top of the file says a data broadcast "shows a heart-rate string if one is present, and otherwise updates the battery". That stops being accurate once malformed strings are dropped and fall through to the battery, so I reword that line to match. The connection-state, time-update and record branches, and their part of the header, are not touched.

Nothing outside the file changes. The constructor, the class and the field other code relies on stay the same, and the new methods are private to the receiver. The activity members it uses — lastHeartRate, postUiUpdate, flagged, connectionState, updateBleIcon, updateBattery and TAG — are reached exactly as before. No new imports are needed because Intent and Log are already imported.

A test should send a data intent with a malformed string and a non-zero battery. It should check that updateBattery receives the value and that lastHeartRate and flagged are unchanged. It should also check that a padded numeric string is applied as the trimmed number. Both a valid reading with a battery present and a valid reading with no battery extra should still apply only the reading. Only the first valid reading should set connectionState to 20, and a later malformed one must not affect flagged.

@@ -1,6 +1,7 @@
 /*
  * Receives heart-rate broadcasts and applies them to TabHeartRateActivity. On a data broadcast it
- * shows a heart-rate string if one is present, and otherwise updates the battery. A
+ * shows the heart rate if the string parses as a decimal integer once trimmed, and otherwise
+ * updates the battery; a malformed heart-rate string is logged and ignored. A
  * connection-state broadcast refreshes the BLE icon. A time update switches the screen into
  * recording mode the first time it arrives, then redraws the summary and chart. A record broadcast
  * saves the session, resets state and shows a toast.
@@ -33,29 +34,7 @@
 		String action = intent.getAction();
 
 		if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-			final String s = intent
-					.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-			final int battery = intent.getIntExtra(
-					"com.example.bluetooth.le.BATTERY_EXTRA_DATA", 0);
-			// A heart-rate string takes priority. The battery is read only when no string is
-			// present, and a battery value of 0 counts as absent because 0 is the default for a
-			// missing extra.
-			if (s != null) {
-				// Integer.valueOf throws NumberFormatException if the string is not a decimal
-				// integer.
-				activity.lastHeartRate = Integer.valueOf(s);
-				activity.postUiUpdate(activity.lastHeartRate);
-				// flagged makes the first reading set connectionState to 20 and redraw the icon
-				// once; later readings skip this.
-				if (!activity.flagged) {
-					activity.flagged = true;
-					activity.connectionState = 20;
-					activity.updateBleIcon();
-				}
-			} else if (battery != 0) { // Battery Data
-				Log.v(TabHeartRateActivity.TAG, "get hr battery value:" + battery);
-				activity.updateBattery(battery);
-			}
+			onDataAvailable(intent);
 		} else if (action.equals("com.evveza.myway.hr.hr_connstate")) {
 			// 21 is used when the broadcast has no connstate extra.
 			activity.connectionState = intent.getIntExtra(
@@ -104,4 +83,51 @@
 
 	}
 
+	// Handles a data broadcast. A usable heart-rate reading takes priority. The battery is read
+	// only when no usable reading is present, and a battery value of 0 counts as absent because 0
+	// is the default for a missing extra.
+	private void onDataAvailable(final Intent intent) {
+		final String s = intent
+				.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+		final Integer heartRate = parseHeartRate(s);
+		if (heartRate != null) {
+			applyHeartRate(heartRate);
+			return;
+		}
+		final int battery = intent.getIntExtra(
+				"com.example.bluetooth.le.BATTERY_EXTRA_DATA", 0);
+		if (battery != 0) { // Battery Data
+			Log.v(TabHeartRateActivity.TAG, "get hr battery value:" + battery);
+			activity.updateBattery(battery);
+		}
+	}
+
+	// Returns the reading, or null when there is no string or it is not a decimal integer once
+	// surrounding whitespace is removed. A malformed reading is logged and dropped instead of
+	// being allowed to throw out of onReceive.
+	private static Integer parseHeartRate(final String s) {
+		if (s == null) {
+			return null;
+		}
+		final String trimmed = s.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TabHeartRateActivity.TAG, "ignoring malformed hr value:" + s);
+			return null;
+		}
+	}
+
+	// Stores and shows a reading. flagged makes the first reading set connectionState to 20 and
+	// redraw the icon once; later readings skip this.
+	private void applyHeartRate(final int heartRate) {
+		activity.lastHeartRate = heartRate;
+		activity.postUiUpdate(activity.lastHeartRate);
+		if (!activity.flagged) {
+			activity.flagged = true;
+			activity.connectionState = 20;
+			activity.updateBleIcon();
+		}
+	}
+
 }
